Every save flow that goes through the common save path is tied to the single "save_common" ad slot, so different save screens cannot be switched on or off, or served, independently. Callers should be able to name the slot for their save. Existing calls must behave exactly as now.

Today showCommonSave hard-codes its slot with `String adSlotId = "save_common";`. That one value drives the whole flow. It decides the AdManager isAdSlotEnabled gate, it is the slot the dialog path and the direct path hand to showSaveSplash, and showSaveSplash passes it on to showLimitedSplashAd as the code id that gets loaded. If an app has several save entry points, for example saving an edit versus exporting, they all share one remote switch and one ad unit. The save part of the method has nothing to do with the slot choice. Only the constant stands in the way.

I want to keep the present three-argument signature, which callers already use, and have it delegate to a new form that takes the slot id right before the listener. The slot id becomes an ordinary parameter used in the same places the local was. I prefer this to a settable field like useDialog. A field would be shared state on the singleton, so one screen could quietly change the slot for another. The slot belongs to the call, not to the manager. The delegating method passes the same literal, so the gates, the dialog, its tag and the showSaveSplash call all keep their behaviour.

The new form should reject a bad slot id as loudly as the method already rejects null arguments. After the existing null checks for context, fragmentManager and commonSaveListener, an empty or null slot throws IllegalArgumentException. TextUtils is already imported. The class header comment still describes the chain correctly, so no comment needs mending. A test should pin down three things: the three-argument call still asks isAdSlotEnabled about "save_common", a custom slot is what gets gated and loaded, and a null slot throws before any dialog appears.

For example, `showCommonSave(activity, fm, listener)` today and afterwards gates on "save_common" and, if every check passes with useDialog true, shows the dialog. With the new form, `showCommonSave(activity, fm, "save_export", listener)` where AdManager reports "save_export" disabled calls listener.onComplete() straight away with no dialog and no ad, whatever the state of "save_common". That case cannot be expressed with the current method.

@@ -273,6 +273,14 @@
     }
 
     public void showCommonSave(Activity context, FragmentManager fragmentManager, CompleteCallback commonSaveListener) {
+        showCommonSave(context, fragmentManager, "save_common", commonSaveListener);
+    }
+
+    /**
+     * Same flow as the three-argument form, but gates and loads the given ad slot instead of
+     * "save_common", so each save entry point can have its own slot switch and ad.
+     */
+    public void showCommonSave(Activity context, FragmentManager fragmentManager, String adSlotId, CompleteCallback commonSaveListener) {
         if (context == null) {
             throw new NullPointerException("context = null");
         }
@@ -282,7 +290,9 @@
         if (commonSaveListener == null) {
             throw new NullPointerException("commonSaveListener = null");
         }
-        String adSlotId = "save_common";
+        if (TextUtils.isEmpty(adSlotId)) {
+            throw new IllegalArgumentException("adSlotId is empty");
+        }
         // Holds the result of the general canShowSplash gate.
         boolean vipStatus = SplashAdManager.getInstance().canShowSplash();
         boolean adIntervalElapsed = AppConfig.getInstance().isAdIntervalElapsed();//广告触发间隔时间
